In the chat screen, the peer's online state (online, busy, offline) is queried only once, when the screen is created. If the peer's state changes during a long chat, the icon keeps showing the old state. It also stays stale after the user returns from the history page or from the background, and the only fix is to reopen the conversation. The icon should follow the peer's current state while the chat is in front. Tapping the icon should fetch the state again at once. Helper and group conversations must keep showing no state at all.

Right now the peer's state is fetched in exactly one place. In onCreate, the branch for targets that are neither a cached helper nor a group ends with `this.getUserState()`. That method wraps the converted id in a list and asks `ZBJImEvent` for the state. Its `ZbjUserStateListener` callback passes the result to `setUserState`, which makes `mIvState` visible and picks the online, busy or offline drawable for 1, 2 or 3. Nothing ever asks again. The icon shows the state at the moment the screen was created, for as long as the activity lives.

That is a real gap for a chat screen, because users often stay in one conversation for a long time. They also leave it for `IMHistoryActivity`, which this screen starts itself from the history button, or send the app to the background. Coming back only runs onResume, not onCreate, so the stale icon stays. Suppose the peer is online when the chat opens and goes offline five minutes later. Today the icon keeps showing `R.drawable.online` until the user leaves the screen and enters it again.

I want three triggers for a fresh query: every resume, a fixed interval while the screen is in front, and a tap on the icon itself. For the interval I use a `Handler` on the main thread with a self-rescheduling `Runnable`. Each run calls `getUserState()` and then posts itself again after one minute. The work is one small request per minute and only while the activity is resumed, so a minute is frequent enough to feel current without making the screen chatty. I keep the interval as a private constant so it is easy to tune.

I did think about simply calling `getUserState()` again in onResume and leaving it there. That would cover the return-from-history case but not a long chat, and the periodic task costs barely more code. A `Timer` or a background thread would also work. But the result has to land on `mIvState`, which must be touched on the main thread, and a main-looper `Handler` avoids any thread hopping. Removing its callbacks also cancels it cleanly. Starting the refresh in onResume and stopping it in onPause ties the polling to visibility, so a backgrounded chat does not keep asking.

Not every conversation may poll. Helpers and groups must never show a state, and when `initPreData` fails the activity finishes with `mToUserId` unset. So a boolean `mTrackUserState` is set to true in exactly the onCreate branch that used to call `getUserState()`, and the direct call there goes away. onResume always follows onCreate, and it posts the task immediately when the flag is set. The first query therefore still happens as the screen opens, just from onResume instead of onCreate, and it is not sent twice. For a helper, a group or a failed parse, the flag stays false, so onResume, the tap handler and the task do nothing.

I put the restart into a small helper. It removes any pending task and then posts it fresh, and both onResume and the tap handler use it. Removing first matters. Without it, a resume or a quick series of taps would stack several copies of the runnable, each rescheduling itself, and the query rate would grow with every tap. With removal there is always at most one pending copy. A tap also resets the one-minute countdown, which is what a user who just asked for a refresh would expect. A second helper removes the callbacks, and onPause calls it.

The tap goes on `mIvState` in initView. The view is bound there anyway, and it only becomes visible once `setUserState` has run, so in practice it can only be tapped in tracked conversations. The handler still checks `mTrackUserState` so the rule does not depend on visibility. I log the tap through `ZbjClickManager` with a `ClickElement("button", ...)`, the same way the history button logs its click, so the new interaction is counted like the existing one.

With repeated queries, a late answer becomes more likely. A callback can arrive after the back button or back key has called `finish()`. So the listener now calls `setUserState` only when `isFinishing()` is false. Before, at most one such late callback could happen. With polling, the guard keeps the icon from being touched on a dying screen. Back-navigation finishes the activity, which runs onPause, so no new task is posted after that.

Some behaviour stays the same. `getUserState` still does `Long.parseLong(getRealToUserID())` with no catch. A non-numeric converted id threw in onCreate before, and it now throws in the task that the first resume posts, just as uncaught. That is not what this task is about. `setUserState` is untouched, so an unknown state value still shows the icon with whatever image it already had. Later polls therefore keep the last known image when the server returns something outside 1 to 3.

The file's header comment says the activity fetches the peer's online state. That would now undersell the behaviour, so I reword it. It will say the state is queried on every resume, every minute while in front, and on a tap of the icon. I also add a short comment at the flag assignment in onCreate, explaining that the first query now starts from onResume. Otherwise a reader looking for where the state is first loaded would find no call there.

A test should check that a private conversation with a numeric target queries the state once on resume and again after the interval. Pausing should stop further queries, and resuming should send one immediate query. Two taps in a row must leave one pending task, not two. A helper id from `ImHuhuCache` and a GROUP conversation must produce no query at all, and neither may a screen that `initPreData` finished. A state callback after `finish()` must leave `mIvState` as it was.

For a concrete run, take a private conversation with a target id of "ABCDEFGHIJKLMNOP1234", a non-new customer and an empty helper list. Today `getRealToUserID()` gives "1234", one query for 1234 goes out from onCreate, and a state of 1 leaves the online icon up for the whole visit. With the change, the same id yields a query from onResume, then one every minute. If the peer's state becomes 3, the next query switches the icon to `R.drawable.offline`. Coming back from the history page refreshes it at once. For a GROUP conversation with the same id, neither version sends any query, and the icon stays hidden.

@@ -2,8 +2,10 @@
  * Shows a RongIM chat screen for one conversation whose type, target id and title come from the
  * launching Intent's data URI. onCreate first parses that URI through initPreData and stops if it
  * fails, then binds the views. Only for targets that are neither a cached helper account nor a
- * group does it show the tips and history button, swap in a custom extension module and fetch the
- * peer's online state. It then embeds ZbjConversationPageFragment with a rebuilt conversation URI
+ * group does it show the tips and history button, swap in a custom extension module and track the
+ * peer's online state, which is queried on every resume, every minute while the screen is in front
+ * and whenever the state icon is tapped. It then embeds ZbjConversationPageFragment with a rebuilt
+ * conversation URI
  * and registers itself so the loading spinner stops once history is loaded. Both the back button
  * and the back key clear ImTargetConversationCache before finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,18 @@
 	private ImageView mIvHistory;
 	private LoadingView loadingView;
 	private TextView tvTips;
+	private static final long USER_STATE_REFRESH_INTERVAL = 60 * 1000L; // 状态刷新间隔
+	private boolean mTrackUserState = false; // 是否需要查询对方在线状态
+	private final Handler mStateHandler = new Handler();
+	// Queries the state and schedules the next query; only one copy is ever pending, because
+	// restartUserStateRefresh removes it before posting.
+	private final Runnable mStateRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getUserState();
+			mStateHandler.postDelayed(this, USER_STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,9 @@
 				mIvHistory.setVisibility(View.VISIBLE);
 				this.addIExtensionModule(mTitle, mToUserId);
 				ZbjClickManager.getInstance().setPageValue(mToUserId);
-				this.getUserState();
+				// The first state query runs from onResume, which always follows onCreate, and
+				// repeats while the screen is in front.
+				mTrackUserState = true;
 			} else {
 				mIvHistory.setVisibility(View.GONE);
 				tvTips.setVisibility(View.GONE);
@@ -276,6 +293,17 @@
 		// The spinner keeps rotating until onGetHistoryMessagesFinishedLisenter stops it.
 		loadingView.rotate();
 		mTvName.setText(mTitle);
+		mIvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the state icon queries the state at once and restarts the interval.
+				if (mTrackUserState) {
+					ZbjClickManager.getInstance().insertNormalLog(
+							new ClickElement("button", "刷新状态"));
+					restartUserStateRefresh();
+				}
+			}
+		});
 		mIvHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,10 +346,44 @@
 				new ZbjUserStateListener() {
 					@Override
 					public void onUserStateGet(int state) {
-						setUserState(state);
+						// A late answer after the screen started finishing is ignored.
+						if (!isFinishing()) {
+							setUserState(state);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 立即查询对方状态，并重新开始定时刷新
+	 */
+	private void restartUserStateRefresh() {
+		mStateHandler.removeCallbacks(mStateRefreshTask);
+		mStateHandler.post(mStateRefreshTask);
+	}
+
+	/**
+	 * 停止定时刷新对方状态
+	 */
+	private void stopUserStateRefresh() {
+		mStateHandler.removeCallbacks(mStateRefreshTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only conversations that show the state icon are polled; helpers, groups and screens
+		// that initPreData finished keep mTrackUserState false.
+		if (mTrackUserState) {
+			restartUserStateRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopUserStateRefresh();
 	}
 
 	/**
